The interstitial loader keeps no record of whether it currently holds an ad that can be shown. Its listener passes the ad's events on and nothing remembers them, so when the mediation SDK asks whether this ad is ready, the loader has no answer of its own. We want it to answer from its real situation: ready once an ad has loaded, and not ready before that, after a failed load, once the ad has been handed over for display, or after destruction. This matters because mediation should not pick an interstitial that cannot appear. Existing callbacks must stay as they are.

The listener is purely a relay at present. When the ad fails, `onAdFailed` logs the code and calls `callLoadFail(code, "no ad")`; when it loads, `onAdLoaded` starts by logging the eCPM. Neither leaves anything behind on the instance. The only long-lived trace is `loader`, and that says very little: it is assigned when the ad object is built, before the network has answered, so an initialized `loader` may be loading, loaded, failed or already shown.

The mediation library has a hook for exactly this question, `isReadyCondition()`, which returns an `AdIsReadyStatus`. This class does not override it, so mediation gets whatever the base class answers, which probably cannot reflect what happened to this particular ad. Overriding it is the right fit, because mediation already knows how to ask and no caller has to learn anything new.

The simplest source for the answer would be `::loader.isInitialized`, which `onDestroy()` already uses, but as said it becomes true too early and never turns false again. A plain boolean set in `onAdLoaded` is closer, yet it goes wrong in one order of events: if the loader is destroyed while a request is still running and the load event arrives afterwards, the boolean turns true for an ad nobody should show. I therefore want three states, `IDLE`, `LOADING` and `READY`, where the loaded event may only move `LOADING` to `READY`. The ad object may have a loaded check of its own, but its behaviour after show or destroy would have to be checked, whereas the events handled here are enough.

The state changes follow the ad's life. `load()` sets `LOADING` right away, before the task is posted, so a destroy that comes before the task runs is not overwritten by it. A failure and a destroy both set `IDLE`. In `showAd()` the state drops to `IDLE` just before `loader.showAd(activity)`, since an interstitial is meant for one display. When the activity is null the ad has not been used, so that path leaves the state alone and a later attempt can still find the ad ready.

Events, the posted task and mediation's question probably arrive on different threads. The step from `LOADING` to `READY` is a check followed by a write, and a destroy could slip in between the two, so volatile alone does not cover it. An `AtomicReference` with `compareAndSet` does, and it comes with the standard library. I make the transition at the very top of `onAdLoaded`, ahead of the success report, because mediation may ask about readiness as soon as it hears of the success.

Two sequences show the difference. Take a load that ends in `onAdFailed(10)`: today mediation receives code 10 with "no ad" and the instance remembers nothing; afterwards it receives the same code and message, and the readiness answer is `AD_IS_NOT_READY`. Take a load that succeeds and is then shown with a valid activity: today nothing here marks either step, while afterwards the answer is `AD_IS_READY` between the loaded event and `showAd()`, and `AD_IS_NOT_READY` from the handover on.

What a caller notices is limited to that answer. The load, failure and show callbacks keep their arguments, and `showAd()` does not refuse to run when the state is not `READY`; it only records the handover. I also leave out ageing: an ad that loaded long ago still counts as ready, because nothing here tells how long one stays valid, and I would rather not guess a limit.

A test should pin the answers down by driving the listener: not ready on a fresh instance and during loading, ready after the loaded event, not ready after failure, show or destroy. The two cases most worth keeping are the loaded event that arrives after `onDestroy()`, which must stay not ready, and `showAd(null)` on a loaded ad, which must stay ready. A second `load()` on the same instance should start again from not ready.

@@ -15,9 +15,11 @@
 import com.beizi.fusion.InterstitialAd
 import com.beizi.fusion.InterstitialAdListener
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import executor.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 释义：北自插屏广告的自定义广告加载器
@@ -33,11 +35,30 @@
     @Volatile
     lateinit var loader: InterstitialAd
 
+    /**
+     * Where the current ad stands. IDLE covers everything that cannot be shown and is not on its
+     * way: nothing requested yet, load failed, already handed over for display, or destroyed.
+     */
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Answers isReadyCondition(). Atomic because the ad's events and the mediation calls may come
+     * from different threads.
+     */
+    private val adState = AtomicReference(AdState.IDLE)
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
         config: MediationCustomServiceConfig
     ) {
+
+        // Set before posting, so that an onDestroy() that comes before the task is not undone by it.
+        adState.set(AdState.LOADING)
 
         // The task is handed over with post rather than execute. The activity is looked up when
         // the task runs, not when load() is called, and it can be null.
@@ -64,12 +85,15 @@
                     }
 
                     override fun onAdFailed(code: Int) {
+                        adState.set(AdState.IDLE)
                         LogUtil.info(TAG, "onAdFailed($code)")
                         // Each failure code is reported with the fixed message "no ad".
                         callLoadFail(code, "no ad")
                     }
 
                     override fun onAdLoaded() {
+                        // Only a pending load becomes ready; after onDestroy() the state stays IDLE.
+                        adState.compareAndSet(AdState.LOADING, AdState.READY)
                         LogUtil.info(TAG, "onAdLoaded $context ecpm=${loader.getECPM()}")
                         // Only bidding type 1 attaches a price. Adding 0.0 makes the eCPM a
                         // Double, so an eCPM of 80 is reported as 80.0. Any other type calls
@@ -94,6 +118,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adState.set(AdState.IDLE)
         // Guards against an UninitializedPropertyAccessException when destroy comes before the
         // posted task has run.
         if (::loader.isInitialized) {
@@ -119,8 +144,22 @@
         }
     }
 
+    /**
+     * Tells the mediation SDK whether the ad can be shown now: it has loaded, and it has been
+     * neither handed over for display nor destroyed since.
+     */
+    override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        return if (adState.get() == AdState.READY) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+    }
+
     override fun showAd(activity: Activity?) {
         if (activity != null) {
+            // The ad is meant for one display, so it stops being ready once it is handed over.
+            adState.set(AdState.IDLE)
             loader.showAd(activity)
         } else {
             // Without an activity the ad is not shown, and callLoadFail reports Const.RENDER_FAIL
